Landform cell borders are always bent by the same fixed domain warp. Nothing can turn the warp down, switch it off, or make it stronger. That is a problem for previews and tests, which want plain straight borders so a column's landform can be checked against the nearest cell centre and the mesh. It also limits worlds that want wilder borders. The pre-filter of nearby cells should follow whatever warp is used, so no cell is missed and none is kept needlessly. Existing callers must keep today's results unchanged.

Today the landform a column receives comes from `getPos`. It moves the column's position by three gradient warps and then takes the nearest cell centre in euclidean block distance. The warp offsets come from `getWarpRadius(scale)`, which is 16 times the scale multiplier times `LandFormGrid.calcRadius(0f)`. Each warp gets a fixed share of that radius: 0.382, 0.215 and 0.125. No caller can influence these factors. Borders are always warped by exactly this amount. The same fixed sum is used in `getWarpReach`, which widens the radius `findNearestCells` uses to pre-filter candidate cells.

The need is an amplitude multiplier for the border warp. At 0 the position is not moved at all, so the landform is simply the euclidean nearest cell and borders are straight bisectors between centres. At 1 nothing changes from today. Above 1 borders wander further. The pre-filter radius must grow or shrink with it. Otherwise a strong warp could reach a cell the filter dropped, and a weak one keeps cells it never needs.

I scale only the amplitude, not the feature size. `createWarps` passes rounded multiples of the radius to `GradientWarp.of`. That second argument probably sets the warp's feature size. If it were scaled too, a strength of 0 would hand the warp a size of 0, which is likely invalid. It would also change the look of the borders rather than just their reach. So `createWarps` stays as it is. The strength enters where the offsets are added: the local `rad` in the private `getPos` becomes `getWarpRadius(scale) * warpStrength`, and the three powers follow from it. When that product is 0, I skip the warp loop entirely. The position stays the exact column, no noise is sampled, and `MathUtil.round` of an integer-valued float gives the column back unchanged.

The reach becomes `(0.382f + 0.215f + 0.125f) * getWarpRadius(scale) * warpStrength`. It is linear in the strength because each warp offset is at most its power. That matches how the reach is computed today at strength 1. As an example, write R for `16 * scale * LandFormGrid.calcRadius(0f)`. Today the filter radius is `heightMapSize + 0.722 R + 2 * spacing`. At strength 0.5 it becomes `heightMapSize + 0.361 R + 2 * spacing`. At strength 0 it is just `heightMapSize + 2 * spacing`. The spacing term stays, because the nearest centre can still sit up to a cell spacing beyond the map.

Take a column at global (100, 40) under today's lines. The lookup runs at (100 + the three warp offsets, 40 + the three warp offsets), rounded. The edge factor is `(dist1 - dist0) / (dist0 + dist1)`, mapped and clamped to [0, 1], measured from that warped point. With strength 1 the new lines compute exactly the same powers, since `rad * 1` is `rad`. So the warped point, the chosen cell and the edge factor are identical. With strength 0 the lookup runs at (100, 40) itself. The cell is the plain nearest centre, and the edge factor describes the true relative distance to the two nearest centres.

The option must reach every entry point, and existing signatures must stay put. `HeightMapGenerator` builds the task with the eight-argument constructor and filters with the three-argument `findNearestCells`. The builder's tile code calls the six-argument public `getPos`. Each of these keeps its signature and forwards to a new overload with a default strength of 1, held in a constant next to `maxSpacing`. The new constructor takes the strength before the latch and stores it in a field, and `run` passes it on to the private `getPos`. The new `findNearestCells` and public `getPos` overloads take the strength as their last argument.

I considered putting the strength into the world config, next to `landformFactor` and `scaleMultiplier`. It would be the natural home for a world-wide setting. But the config type lives elsewhere, and saved settings may depend on its shape. I am not changing a stored format for what starts as a preview and test option. A constructor and overload parameter keeps the change inside this class. A later config field can still feed it.

Invalid strengths need a decision. A negative factor would flip the warp direction, and the reach would turn negative, shrinking the filter below the map. NaN or infinity would spread into every position. I reject all of them in one small check, written as `!(warpStrength >= 0f) || Float.isInfinite(warpStrength)` so NaN fails too. It throws an `Error` with a message, as the class already does for an empty landform list and a missing closest cell. The check runs in the new constructor, in the new `findNearestCells` after the existing empty-list check, and in the new public `getPos`. The default paths pass 1, so they never throw anything they did not throw before.

One comment becomes partly false. The `createWarps` javadoc says the warp size follows the smallest landform radius "so no cell is warped away entirely". That only holds at the default strength, because above 1 a small cell can be pushed out by its neighbours. I reword it to say so, and the new constructor's javadoc warns about it as well. The `findNearestCells` javadoc, which speaks of "the largest warp", now says the largest warp at the default strength. The new constructor's javadoc also says that the cells it gets should come from `findNearestCells` with the same strength. A task with a strong warp fed from a default-strength filter could pick a cell that is only nearest among the kept ones.

The height blend is untouched. `blender` still takes the tile cell and its edge factor and leans towards the own landform with the hermite ramp. The triangle lookup in `run` still uses the unwarped column. With a strength of 0, the own cell and the barycentric blend both come from straight geometry. That is exactly what makes such a layer useful to check against the mesh.

The warp array is still created once per task in `run`, even when the strength is 0, because `createWarps` does not know the strength. The private `getPos` just never applies it in that case. The public static `getPos` overload likewise builds the warps and hands them on. Building three warp objects per call was already the cost of that path, and I leave it as it is.

A test should pin down four things. First, the default overloads give the same cell, edge and height as before for a handful of columns. Second, strength 0 makes `getPos` return the cell whose centre is nearest to the column in plain euclidean distance over `PosTranslator.gridToGlobal`, with an edge matching that distance pair. Third, `findNearestCells` with strength 0 keeps a subset of what it keeps at strength 1, and strength 2 keeps a superset. Fourth, negative, NaN and infinite strengths throw.

The existing test builds 32 tasks with the default constructor and default filter, so its behaviour stays the same. A sibling case with strength 0 can reuse the same grid and layers to check straight borders.

@@ -41,13 +41,30 @@
      */
     private static final float maxSpacing = 1.57f * 1.57f;
 
+    /**
+     * Multiplier of the landform border warps used when none is given: the full warp.
+     */
+    private static final float defaultWarpStrength = 1f;
+
     private final WorldGrid                 grid;
     private final HeightMap                 map;
     private final ArrayList<LandFormCell>   cells;
     private final int                       chunkI, chunkJ, startX, startZ;
+    private final float                     warpStrength;
     private final CountDownLatch            latch;
 
     public LandformLayer(final WorldGrid grid, final HeightMap map, final ArrayList<LandFormCell> cells, final int chunkI, final int chunkJ, final int x, final int z, final CountDownLatch latch) {
+        this(grid, map, cells, chunkI, chunkJ, x, z, defaultWarpStrength, latch);
+    }
+
+    /**
+     * Like the constructor above, with a multiplier for the warps that bend the landform cell
+     * borders: 0 gives straight borders between the cell centres, 1 the default warp. Above 1
+     * small cells can be warped away. The cells should come from findNearestCells with the same
+     * strength, so the pre-filter reaches as far as the warp.
+     */
+    public LandformLayer(final WorldGrid grid, final HeightMap map, final ArrayList<LandFormCell> cells, final int chunkI, final int chunkJ, final int x, final int z, final float warpStrength, final CountDownLatch latch) {
+        checkWarpStrength(warpStrength);
         this.grid = grid;
         this.map = map;
         this.cells = cells;
@@ -55,6 +72,7 @@
         this.chunkJ = chunkJ;
         this.startX = x;
         this.startZ = z;
+        this.warpStrength = warpStrength;
         this.latch  = latch;
     }
 
@@ -82,7 +100,7 @@
                     final int z   = l + chunkZ + startZ;
                     final int idx = k * 16 + l;
 
-                    final TileCell<LandFormCell> tileCell = getPos(cells, x, z, warps, size, scale);
+                    final TileCell<LandFormCell> tileCell = getPos(cells, x, z, warps, size, scale, warpStrength);
                     final LandFormCell cell = tileCell.getCell();
 
                     chunk.landform[idx]     = cell.getConfig();
@@ -112,16 +130,25 @@
      * Pre-filters the landform cells that can be nearest to any column of a 512 map around the
      * centre, so that per-column lookups scan a shorter list. landformScale in the config is
      * already the cell radius in grid units (the builder converted the slider), so it is used as
-     * it is. Kept: cells within the map reach, plus the largest warp, plus twice the widest cell
-     * spacing. If that keeps nothing, every cell is kept.
+     * it is. Kept: cells within the map reach, plus the largest warp at the default strength,
+     * plus twice the widest cell spacing. If that keeps nothing, every cell is kept.
      */
     public static ArrayList<LandFormCell> findNearestCells(final WorldGrid grid, final int centerX, final int centerZ) {
+        return findNearestCells(grid, centerX, centerZ, defaultWarpStrength);
+    }
+
+    /**
+     * Like the method above, for landform borders warped with the given strength: the reach of
+     * the warp, and so the pre-filter radius, grows with it. A strength of 0 adds no warp reach.
+     */
+    public static ArrayList<LandFormCell> findNearestCells(final WorldGrid grid, final int centerX, final int centerZ, final float warpStrength) {
         if(grid.getLandforms().isEmpty()) {
             throw new Error("The world grid holds no landform cells!");
         }
+        checkWarpStrength(warpStrength);
         final float scale = grid.getConfig().scaleMultiplier();
         final float spacing = 16 * scale * grid.getConfig().landformScale() * maxSpacing;
-        final float rad = heightMapSize + getWarpReach(scale) + 2 * spacing;
+        final float rad = heightMapSize + getWarpReach(scale, warpStrength) + 2 * spacing;
 
         final ArrayList<LandFormCell> cells = new ArrayList<>();
         for(var cell : grid.getLandforms()) {
@@ -143,7 +170,16 @@
      * the Delaunay mesh of their centres.
      */
     public static TileCell<LandFormCell> getPos(final List<LandFormCell> cells, final int gx, final int gz, final int seed, final int size, final float scale) {
-        return getPos(cells, gx, gz, createWarps(seed, scale), size, scale);
+        return getPos(cells, gx, gz, seed, size, scale, defaultWarpStrength);
+    }
+
+    /**
+     * Like the method above, with the border warps scaled by the given strength. At 0 the
+     * position is not warped and the cell is the nearest one in plain euclidean distance.
+     */
+    public static TileCell<LandFormCell> getPos(final List<LandFormCell> cells, final int gx, final int gz, final int seed, final int size, final float scale, final float warpStrength) {
+        checkWarpStrength(warpStrength);
+        return getPos(cells, gx, gz, createWarps(seed, scale), size, scale, warpStrength);
     }
 
     /**
@@ -210,7 +246,7 @@
     /**
      * Three warps of falling size, seeded apart from the ecosystem warps so landform borders do
      * not follow ecosystem borders. Their size follows the smallest landform cell radius
-     * (LandFormGrid.calcRadius(0)), so no cell is warped away entirely.
+     * (LandFormGrid.calcRadius(0)), so at the default strength no cell is warped away entirely.
      */
     private static DomainWarp[] createWarps(final int seed, final float scale) {
         final float rad = getWarpRadius(scale);
@@ -226,21 +262,30 @@
     }
 
     /**
-     * The largest total offset of the three warps, in blocks.
-     */
-    private static float getWarpReach(final float scale) {
-        return (0.382f + 0.215f + 0.125f) * getWarpRadius(scale);
-    }
-
-    private static TileCell<LandFormCell> getPos(final List<LandFormCell> cells, final int x, final int z, final DomainWarp[] warps, final int size, final float scale) {
-        final float rad = getWarpRadius(scale);
+     * The largest total offset of the three warps at the given strength, in blocks.
+     */
+    private static float getWarpReach(final float scale, final float warpStrength) {
+        return (0.382f + 0.215f + 0.125f) * getWarpRadius(scale) * warpStrength;
+    }
+
+    private static void checkWarpStrength(final float warpStrength) {
+        if(!(warpStrength >= 0f) || Float.isInfinite(warpStrength)) {
+            throw new Error("The landform warp strength must be a finite value of 0 or more!");
+        }
+    }
+
+    private static TileCell<LandFormCell> getPos(final List<LandFormCell> cells, final int x, final int z, final DomainWarp[] warps, final int size, final float scale, final float warpStrength) {
+        final float rad = getWarpRadius(scale) * warpStrength;
         float dx = x;
         float dz = z;
-        final float[] power = {0.382f * rad, 0.215f * rad, 0.125f * rad};
-        for(int i = 0;i < warps.length;i++) {
-            warps[i].apply(x, z);
-            dx += warps[i].getWarpX(power[i]);
-            dz += warps[i].getWarpZ(power[i]);
+        // A strength of 0 leaves the position as it is: straight borders, no warp sampled.
+        if(rad > 0) {
+            final float[] power = {0.382f * rad, 0.215f * rad, 0.125f * rad};
+            for(int i = 0;i < warps.length;i++) {
+                warps[i].apply(x, z);
+                dx += warps[i].getWarpX(power[i]);
+                dz += warps[i].getWarpZ(power[i]);
+            }
         }
         return getLandform(cells, MathUtil.round(dx), MathUtil.round(dz), size, scale);
     }
